The market list tab can show the wrong items when its loads overlap. The cache read at startup can finish after page 1 and put the old cached items back on screen. A load more still running when a refresh starts appends its page to the fresh list, which skips a page and repeats one. A failed refresh drops a long list back to the short cached copy. While a refresh is running, pausing saves nothing to the cache.

The list should only ever show one consistent, in-order set of pages. Late or superseded results should be ignored, and a failed refresh should leave the current items in place.

Today a refresh in `queryWorksList(true)` immediately sets `mPageIndex` to 1 and swaps `mMarketItemList` for a fresh empty list. It does this before anything comes back from the server. The adapter still holds the old list until `onSuccess` builds a new adapter. So for the whole time the request is in flight, the field and the adapter point at different lists.

Several things read that field in the meantime. `onPause` snapshots `mMarketItemList` and saves it only if `items.size() > 0`. If the user leaves the screen during a refresh, the snapshot is empty and nothing reaches the cache. `onFailure` on a refresh calls `loadCacheData()`, which falls back to whatever is cached. That is often the 20-item copy `onPause` keeps, even if the user had scrolled through several pages. A list of 60 items from three pages becomes 20 items after one failed refresh, and `mPageIndex` is left at 1.

The second problem is that responses carry nothing that ties them to the request that produced them. Suppose a load more has asked for page 3 and the tab becomes visible again. `setUserVisibleHint` then calls `lazyLoad` and starts a refresh. If page 1 returns first, the list becomes those 20 items and `mPageIndex` becomes 2. When the page 3 response arrives, `onSuccess` with `doRefresh == false` appends it to the new list. The list now holds 40 items from pages 1 and 3, and `mPageIndex` is 3. The next load more asks for page 3 again, so page 2 is missing and page 3 appears twice.

The third problem is at startup. `onViewCreated` calls `loadCacheData()` and then `loadData()` right away. The cache read goes through `readFromCacheAsync`, and its handler unconditionally rebuilds the adapter, replacing `mMarketItemList` whenever a cached list exists. If the network wins, the cached list replaces the freshly loaded page 1, and the next load more appends page 2 to stale data.

I want one rule to cover all of this: a response only counts if it belongs to the latest request. I will keep an int sequence, incremented whenever a request is sent. Each callback captures its own number as a final local, and `onSuccess`, `onFailure` and `onMessage` return early when the number is no longer current. In the example above, the refresh bumps the number, so the page 3 response is stale and dropped. The list stays at 20 items from page 1 with `mPageIndex` at 2, and the next load more correctly asks for page 2.

Sequencing alone does not stop a load more that starts after a refresh has begun. That load more would bump the number itself and make the refresh stale, and it would ask for a page of the old list. So I also track whether a refresh or a load more is in flight. A load more is not sent while either one is running. A second load more for the same page is pointless. During a refresh, the page index is about to change anyway. When a load more is skipped because of a refresh, I call `mLoadMoreListViewContainer.loadMoreFinish(false, true)`, the same call the file already uses when more data remains. Otherwise the footer would stay in its loading state and, if the refresh then failed, the user could not retry.

I do not block a refresh while another refresh is running. A newer refresh simply supersedes the older one through the sequence number, and it clears the load-more flag. This matters because the flags are otherwise cleared only in the three callbacks. Every request probably ends in one of `onSuccess`, `onFailure` or `onMessage`, but that still has to be checked against the response handler. If some path ever ended without a callback, a blocking refresh flag could freeze the tab for good. With this design, the next visibility change or manual refresh resets everything.

The refresh itself no longer touches the list or the page index up front. The request asks for page 1 explicitly. A load more captures `mPageIndex` into a final `page` when it is sent and sets `mPageIndex = page + 1` only when rows come back. That keeps the old rule: an empty page is asked for again next time.

On refresh success I build a new `ArrayList`. It holds the rows when there are any, and it stays empty when page 1 is empty. That matches today's result, where the reset list stays empty and a new adapter is installed anyway. `mPageIndex` becomes 2 with rows and 1 without, which is exactly what the old reset-then-increment produced. `showNewRecordsCnt()` still runs only when rows came back, after the list holds the new page. The adapter rebuild, `notifyDataSetChanged` and the `loadMoreFinish` logic that follow stay as they are.

For the startup race, comparing the request sequence inside `loadCacheData` would be wrong. `onViewCreated` sends page 1 immediately after starting the cache read, so the cache result would always look stale and never be shown. Instead I keep a separate list version that goes up whenever a network response replaces or extends the list, whether from a refresh or a load more. `loadCacheData` captures the version when it starts and drops the cached result if the version has moved by the time the handler runs.

The fallback after a failed refresh still goes through `loadCacheData`. It captures the current version, so that read is honoured.

A failed refresh now keeps what is shown when the list is non-empty. It only falls back to the cache when the list is empty, which is the one case where the cache can help. `onMessage` for a refresh still changes nothing on screen; it only clears the in-flight flag. For a load more it shows the same "加载失败，点击加载更多" error as before, after clearing its flag.

Because the field and the adapter now always describe the same list, `onPause` saves what the user actually sees, even in the middle of a refresh. The `LikeEvent` and `CommentEvent` handlers go through `mWorksAdapter`, which sits on that same list.

Several comments become false and need correcting: the notes on `mPageIndex` and `mMarketItemList`, the one in `setUserVisibleHint`, the one in `onViewCreated` about the cache being shown first, and the ones in the refresh and failure paths. Callers are unaffected. `NewWorksAdapter` builds its event tag from the class simple name and the column name, and `SimpleBackPage2` refers only to the class, and neither depends on anything that changes.

A test should pin down a few orderings. First, a load more for page 3 that resolves after a newer refresh must leave exactly the page 1 rows and `mPageIndex` 2. Second, a cache read that completes after page 1 must not replace it. Third, a refresh failure with 60 items shown must keep all 60 and leave `mPageIndex` unchanged. Fourth, a refresh returning no rows must still leave an empty list with `mPageIndex` 1. Finally, `onPause` during an in-flight refresh must still save the shown items.

@@ -49,17 +49,36 @@
 public class NewWorkListFragment extends BaseListLoadMoreFragment {
     protected static final String TAG = NewWorkListFragment.class.getSimpleName();
     /**
-     * Next page to request, starting at 1; refresh resets it, and it advances only when a page
-     * returns rows.
+     * Next page to request, starting at 1; a successful refresh sets it to 2 (or keeps 1 when
+     * page 1 is empty), and a load more advances it only when its page returns rows.
      */
     private int mPageIndex = 1;
     /**
-     * Backing list of the adapter; a refresh swaps in a new list, which is why the adapter is
-     * rebuilt in that case.
+     * Backing list of the adapter; a successful refresh swaps in a new list, which is why the
+     * adapter is rebuilt in that case. Until a response arrives the shown list stays in place.
      */
     private ArrayList<MarketItemModel> mMarketItemList = new ArrayList<MarketItemModel>();
 
     private NewWorksAdapter mWorksAdapter;
+
+    /**
+     * Incremented for every request sent; a response whose number is no longer current belongs
+     * to a superseded request and is ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Incremented each time network rows are installed into the list; a cache read started under
+     * an older version finishes too late and is dropped.
+     */
+    private int mListVersion = 0;
+    /**
+     * A refresh request is in flight; load more waits for it.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * A load-more request is in flight; a second one for the same page is not sent.
+     */
+    private boolean mLoadingMore = false;
 
     /**
      * Prefix only until onViewCreated appends tabTitle, so each tab keeps its own cache entry.
@@ -99,7 +118,8 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// Every time the fragment becomes visible it refreshes, but only once the view is
-		// prepared; a hint that arrives earlier is just recorded.
+		// prepared; a hint that arrives earlier is just recorded. A newer refresh supersedes one
+		// still in flight, whose response is then ignored.
 		if(this.getUserVisibleHint()){
             mIsVisible = true;
             lazyLoad();
@@ -165,7 +185,7 @@
         mCacheKey = "work_data_list_" + tabTitle;
 
         // The cached list is shown before the network refresh below, so the screen is not empty
-        // while page 1 loads.
+        // while page 1 loads. If page 1 is installed first, the late cache result is discarded.
         loadCacheData();
 
         // Set before the first load so that later visibility changes can trigger refreshes.
@@ -196,9 +216,16 @@
 
     public void loadCacheData() {
 
+        // Remember which list the read was started for; if network rows are installed before it
+        // finishes, the cached copy is older and must not replace them.
+        final int version = mListVersion;
         readFromCacheAsync(getActivity(), mCacheKey, new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+
+                if (version != mListVersion) {
+                    return false;
+                }
 
                 ArrayList<MarketItemModel> list;
                 // Without a cached list, mMarketItemList stays as it was; the adapter is rebuilt
@@ -218,32 +245,65 @@
 
     private void queryWorksList(final boolean doRefresh) {
 
-        // A refresh starts over at page 1 with a new list; the adapter keeps the old list until
-        // onSuccess installs a new one.
+        // A refresh always goes out and supersedes any request still in flight. A load more is
+        // not sent while a refresh runs, since its page belongs to the list being replaced, nor
+        // while another load more is pending.
         if (doRefresh) {
-            this.mPageIndex = 1;
-            this.mMarketItemList = new ArrayList<>();
-        }
-
-        YXTKApi.queryWorks(apiUrl, mPageIndex, 20, new YxtkAsyncHttpResponseHandler<MarketModel>(MarketModel.class) {
+            mRefreshing = true;
+            mLoadingMore = false;
+        } else {
+            if (mLoadingMore) {
+                return;
+            }
+            if (mRefreshing) {
+                // Reset the footer so load more can be tried again once the refresh is done.
+                mLoadMoreListViewContainer.loadMoreFinish(false, true);
+                return;
+            }
+            mLoadingMore = true;
+        }
+
+        // The list and page index stay untouched until the response arrives, so the shown list
+        // survives a failed refresh and is still what onPause saves meanwhile.
+        final int seq = ++mRequestSeq;
+        final int page = doRefresh ? 1 : mPageIndex;
+
+        YXTKApi.queryWorks(apiUrl, page, 20, new YxtkAsyncHttpResponseHandler<MarketModel>(MarketModel.class) {
             @Override
             public void onSuccess(MarketModel data) {
-                // Only a non-empty page changes the list or the page index, so an empty page is
-                // requested again next time.
-                if (data != null && data.getRows()!=null && data.getRows().size()>0) {
-                    if (doRefresh) {
-                        if (mMarketItemList.size() > 0) {
-                            mMarketItemList.clear();
-                        }
-                        mMarketItemList.addAll(data.getRows());
-
-                        // Runs after the list holds the new page, so the snapshot compared against
-                        // the cache is complete.
+                // A response from a superseded request would mix pages of different lists.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                if (doRefresh) {
+                    mRefreshing = false;
+                } else {
+                    mLoadingMore = false;
+                }
+
+                boolean hasRows = data != null && data.getRows() != null && data.getRows().size() > 0;
+                if (doRefresh) {
+                    // A refresh always replaces the list, with an empty one when page 1 is empty,
+                    // and paging continues after page 1 only when it had rows.
+                    ArrayList<MarketItemModel> list = new ArrayList<MarketItemModel>();
+                    if (hasRows) {
+                        list.addAll(data.getRows());
+                    }
+                    mMarketItemList = list;
+                    mPageIndex = hasRows ? 2 : 1;
+                    mListVersion++;
+
+                    if (hasRows) {
+                        // Runs after the list holds the new page, so the snapshot compared
+                        // against the cache is complete.
                         showNewRecordsCnt();
-                    } else {
-                        mMarketItemList.addAll(data.getRows());
-                    }
-                    mPageIndex++;
+                    }
+                } else if (hasRows) {
+                    // An empty page leaves the list and page index alone, so it is requested
+                    // again next time.
+                    mMarketItemList.addAll(data.getRows());
+                    mPageIndex = page + 1;
+                    mListVersion++;
                 }
 
                 // A refresh always installs a new adapter, even for an empty result; load more
@@ -269,11 +329,18 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                 super.onFailure(statusCode, headers, errorResponse, e);
-                // A failed refresh falls back to the cached list; since the list was just reset,
-                // the adapter ends up empty when there is no cache.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                // A failed refresh keeps the list already shown; only an empty list falls back to
+                // the cached one, and stays empty when there is no cache.
                 if (doRefresh) {
-                    loadCacheData();
+                    mRefreshing = false;
+                    if (mMarketItemList.isEmpty()) {
+                        loadCacheData();
+                    }
                 } else {
+                    mLoadingMore = false;
                     // Code 0 and this text are passed to the load-more footer as the error to
                     // show.
                     mLoadMoreListViewContainer.loadMoreError(0, "加载失败，点击加载更多");
@@ -283,9 +350,15 @@
             @Override
             public void onMessage(int messageCode, String message) {
                 super.onMessage(messageCode, message);
-                // For a refresh nothing beyond the base handler runs here, so the current adapter
-                // stays in place.
-                if (!doRefresh) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                // For a refresh only the in-flight flag is cleared, so the current adapter stays
+                // in place.
+                if (doRefresh) {
+                    mRefreshing = false;
+                } else {
+                    mLoadingMore = false;
                     mLoadMoreListViewContainer.loadMoreError(0, "加载失败，点击加载更多");
                 }
             }
@@ -360,7 +433,8 @@
         // Cancels Glide image requests attached to the list view while the fragment is paused.
         Glide.clear(mListView);
 
-        // cache at most the first 20 items
+        // cache at most the first 20 items; the list is only replaced when a response arrives,
+        // so this is the shown list even while a refresh is in flight
         final ArrayList<MarketItemModel> items = new ArrayList<MarketItemModel>(mMarketItemList);
         new AsyncTask<String, Boolean, Integer>() {
             @Override
